Callers that need every call in an edge label split up by invoked method have to gather the distinct identifiers themselves, then call the per-method lookup once for each. Each lookup scans the whole set. A single pass that returns the invocations grouped by method is wanted.

The only way to get invocations for one method today is `getAllInvocationsOfMethod`. It walks all of `invocations` and keeps those whose `getIdentifier()` equals the given identifier. `containsInvocationOfMethod` does the same walk and stops at the first match. Neither tells a caller which methods occur in the set. A caller that wants to handle every method on an edge label (a transitive model edge carries a `MethodInvocationSet`) first iterates to collect identifiers, then calls the lookup per identifier. That costs one full scan per distinct method.

I will add a method that builds a map from `MethodIdentifier` to the set of invocations of that method, in one pass over `invocations`. It follows `getAllInvocationsOfMethod`: the result and every value set are freshly built `HashMap`/`HashSet` instances, so callers can change them without touching this collection. I considered returning unmodifiable views, as `getInvocations` does. That fits a live view of the stored set, but this is a derived snapshot, so plain fresh collections match the existing per-method lookup better. The existing methods stay as they are, because callers already use them.

Keying a `HashMap` by `MethodIdentifier` relies on its `hashCode` being consistent with the `equals` already used in the lookups. That is probably so, since the class comes from the ASM utility library and serves as an identity type, but it still has to be checked. Membership within each value set follows `MethodInvocation.equals`, the same as the backing set, so no invocation appears twice or is lost. An empty set gives an empty map, and no key ever maps to an empty set. The change needs imports for `HashMap` and `Map`.

Example: the set holds an invocation of `a` with hash 1, one of `b` with hash 1, and one of `a` with hash 2. Today a caller needs an iteration plus two calls to `getAllInvocationsOfMethod`, which is three scans. The new method gives `{a: {a#1, a#2}, b: {b#1}}` in one scan. A test should pin that down. It should also check that the map's key set equals the set of identifiers for which `containsInvocationOfMethod` is true, and that changing the returned map leaves `containsInvocation` results unchanged.

@@ -8,8 +8,10 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.softevo.util.asm.MethodIdentifier;
@@ -57,6 +59,25 @@
             if (invocationOfMethod.getIdentifier().equals(anIdentifier)) {
                 result.add(invocationOfMethod);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Groups all invocations by the identifier of the invoked method in a single pass. The map
+     * and its value sets are freshly built and modifiable, so changes to them do not reach this
+     * collection; an empty set gives an empty map.
+     */
+    public Map<MethodIdentifier, Set<MethodInvocation>> getInvocationsByMethod() {
+        HashMap<MethodIdentifier, Set<MethodInvocation>> result = new HashMap<MethodIdentifier, Set<MethodInvocation>>();
+        for (MethodInvocation invocation : invocations) {
+            MethodIdentifier identifier = invocation.getIdentifier();
+            Set<MethodInvocation> invocationsOfMethod = result.get(identifier);
+            if (invocationsOfMethod == null) {
+                invocationsOfMethod = new HashSet<MethodInvocation>();
+                result.put(identifier, invocationsOfMethod);
+            }
+            invocationsOfMethod.add(invocation);
         }
         return result;
     }
